The compare screen's jump list is only checked for two of its nine headers, Display from the button and Memory from the menu. Network, near the top, and Misc, near the end, are never chosen. Nothing shows that the menu offers the same list as the button, or that the list still lands on the right header once resume rebuilds the screen for a new pair.

I want the tests to cover every header, going down the list and back up, from both the button and the menu. They should also cover a jump after a rebuild, and confirm that each chosen header ends up on screen.

Today `jumpToShareAndUpButton` opens the jump list from `_imggoto` and chooses item 3, Display. It also opens the list from the "Jump To" menu twice, once cancelling with -1 and once choosing item 5. Each expected scroll is written inline as `(int) (top - c.layout.getHeight() / 5.0)`. The test also compares the button's items with a fixed list of nine names. That covers two headers out of `compare._headercount`, and both sit in the middle of the panel, where the formula applies directly.

The inline formula does not hold for the headers at either end of the panel. The jump example in the file's own comment is a 1000 top on an 800 px layout, which gives 840. A header whose top is 45 on the same layout gives 45 - 160 = -115 under that formula. A ScrollView cannot reach that value, because it clamps any scroll into the range from 0 to the child's height minus its own inner height. A header near the bottom has the same problem: the formula can ask for more than the last screen. As long as the expectation is written inline, the test can only pick headers in the middle. That is likely why Network and Misc are never chosen, and it means a wrong position for either would go unnoticed.

My fix is a small helper next to `label` that returns the scroll a jump to a given top should produce. It computes the same truncated target as the inline expressions, then clamps it the way ScrollView does. The upper bound is the height of `_scroll.getPanel()` minus the scroll view's height less its top and bottom padding, and it is never below 0. The result is then bounded to zero and that maximum. For the 1000-top example this still gives 840. For the 45 top it gives 0. Take a panel 2000 high in a 700 px scroll view: the maximum is 1300, so a header at 1800, which would target 1640 on an 800 px layout, is expected at 1300.

I am not rewriting the three existing asserts in `jumpToShareAndUpButton` to use the helper. Those asserts pass without clamping, so Display and Memory are inside the range, and the exact unclamped expectation is the stronger check there. Leaving them alone keeps every current check as strict as it is now. The helper is used only where clamping can matter.

The new test walks the list down from index 0 to the last index and then back up to 0. On the way down it uses the button; on the way back up it uses the menu. That way each header but the last is reached once from above and once from below, and both entry points are exercised across the whole list. For each step I read the header's top from the upper-case label in `_pnl1`, as the first test does, and compare `getScrollY()` with the helper's value. The assert message is the header name, so a failure says which header went wrong. The lambdas do not capture `k`; it is passed to `choose` as an argument.

Matching the scroll is not the whole point for the user, though. What matters is that the chosen header is visible. So I also assert that the header's top minus the scroll is at least 0 and below the scroll view's height. In the middle of the list that offset is roughly a fifth of the layout. For a clamped first header it is the header's own small top. For a clamped last header it is somewhere within the last screen, because the header's top is below the panel's height. If this check ever fails while the scroll assertion passes, the positions are consistent with each other but the user would not see the header.

In `jumpToShareAndUpButton` I want two small additions around the existing Display check. First, each item at index k should equal `c._headers[k].name`. The test already relies on index k scrolling to `_headers[k]`, since it chooses 5 and expects `_headers[5].position`, so names and indices should line up. This probably holds because the first test shows those names in upper case as the left panel's header labels. Second, the cancelled menu dialog currently throws away the list it returns. I compare that list with the button's list, so a menu that offers different or stale items would fail.

Rebuilding on resume is the other gap. In `picturesAndTitlesOpenPhonesAndResumeRebuildsOrCloses`, Vega X becomes phone 1, and on return the screen is rebuilt for Vega X & Vega X with a new panel. The jump list reads `_headers[...].position`, so if those positions stayed from the Nova 5 layout, jumps would land in the wrong places. That test does not currently open the list after the rebuild.

I will add that check right after the log assertion that confirms the rebuilt pair. It chooses the last header, checks that the list has `_headercount` items, and checks that the header's label top in the new `_pnl1` equals its stored position. It then checks that the scroll equals the helper's value for that top. The last header is the one most likely to be clamped and the one most likely to move when the specs change, so it is the most telling choice. The test then goes on to click `_lbltitle2`, and a scrolled panel does not change that click, so the rest of the test is unaffected.

Some edge cases. With -1 the dialog is cancelled and the scroll stays put; that is already checked, and my comparison of the lists does not alter it. If a header's target is exactly 0 or exactly the maximum, the clamp returns it unchanged, so there is no off-by-one at the bounds. Padding on the scroll view is probably zero, but subtracting it keeps the helper correct if that ever changes.

The file's opening comment lists what the tests cover. I am updating it to say the jump list is checked for every header, in both directions, and again after a rebuild, and rewrapping it to the same width. No other comment becomes false. Nothing outside this test class changes: `openCompare`, `label` and the AppRunner calls are used exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the compare screen, reached the way a user gets there: a phone page, the
  * compare icon, a search for "acme" and a tap on the second result. They check the side-by-side
- * layout by pixel positions, the jump list, sharing, and the up button. They also check taps that
- * open phone pages, how resume rebuilds or closes the screen, errors from cut-off downloads and a
- * send retried every 2 s. Tests that swap static state restore it in finally blocks.
+ * layout by pixel positions, the jump list (every header, both ways, and again after a rebuild),
+ * sharing, and the up button. They also check taps that open phone pages, how resume rebuilds or
+ * closes the screen, errors from cut-off downloads and a send retried every 2 s. Tests that swap
+ * static state restore it in finally blocks.
  */
 package com.valbeno.phonegenie;
 
@@ -72,6 +73,18 @@
         throw new AssertionError("no label " + t + " at " + top);
     }
 
+    /**
+     * The scroll that a jump to a header at top should give: a fifth of the layout height above it,
+     * truncated, then held inside the scroll view's range the way ScrollView does, so a header near
+     * the top gives 0 and one near the end stops at the last screen.
+     */
+    private static int jumpScroll(compare c, int top) {
+        int target = (int) (top - c.layout.getHeight() / 5.0);
+        View sv = c._scroll.getObject();
+        int max = Math.max(0, c._scroll.getPanel().getObject().getHeight() - (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom()));
+        return Math.max(0, Math.min(target, max));
+    }
+
     @Test
     public void showsBothPhonesSideBySide() throws Exception {
         AppRunner app = openCompare(null);
@@ -136,12 +149,16 @@
         // the button: the list holds the headers; choosing Display scrolls it a fifth of the screen below the top
         List<String> items = app.choose(() -> c._imggoto.getObject().performClick(), 3);
         assertEquals(List.of("Network", "Launch", "Body", "Display", "Platform", "Memory", "Camera", "Battery", "Misc"), items);
+        // Each item is the name of the header at its index, which is the one a choice scrolls to.
+        for (int k = 0; k < items.size(); k++)
+            assertEquals(items.get(k), c._headers[k].name);
         int display = label(c._pnl1.getObject(), "DISPLAY", -1).getTop();
         // The scroll goes to the header's top less a fifth of the layout height, truncated; for
         // example, a top of 1000 on an 800 px layout gives 840.
         assertEquals((int) (display - c.layout.getHeight() / 5.0), c._scroll.getObject().getScrollY());
         // the menu: Cancel leaves the scroll; Memory scrolls there
-        app.choose(() -> app.menuClick("Jump To"), -1);
+        // The menu offers the same list as the button.
+        assertEquals(items, app.choose(() -> app.menuClick("Jump To"), -1));
         // Choosing -1 cancels the dialog, so the scroll stays where Display left it.
         assertEquals((int) (display - c.layout.getHeight() / 5.0), c._scroll.getObject().getScrollY());
         app.choose(() -> app.menuClick("Jump To"), 5);
@@ -163,6 +180,29 @@
     }
 
     @Test
+    public void everyHeaderInTheJumpListScrollsToIt() throws Exception {
+        AppRunner app = openCompare(null);
+        compare c = (compare) app.top();
+        ViewGroup p1 = c._pnl1.getObject();
+        View sv = c._scroll.getObject();
+        int n = compare._headercount;
+        // Down the list with the button, then back up with the menu, so each header is reached
+        // from above and from below, including the first and last, whose scroll is held in range.
+        for (int i = 0; i < 2 * n; i++) {
+            int k = i < n ? i : 2 * n - 1 - i;
+            int top = label(p1, c._headers[k].name.toUpperCase(), -1).getTop();
+            if (i < n)
+                app.choose(() -> c._imggoto.getObject().performClick(), k);
+            else
+                app.choose(() -> app.menuClick("Jump To"), k);
+            assertEquals(c._headers[k].name, jumpScroll(c, top), sv.getScrollY());
+            // The chosen header is on screen after the jump.
+            int y = top - sv.getScrollY();
+            assertTrue(c._headers[k].name + " at " + y, y >= 0 && y < sv.getHeight());
+        }
+    }
+
+    @Test
     public void picturesAndTitlesOpenPhonesAndResumeRebuildsOrCloses() throws Exception {
         AppRunner app = openCompare(null);
         compare c = (compare) app.top();
@@ -203,6 +243,13 @@
         assertEquals("\tAcme Vega X", c._lbltitle2.getText());
         String log = Files.readString(Path.of(c.getFilesDir().getPath(), "logfile.log"));
         assertTrue(log, log.endsWith(" : Acme Vega X & Acme Vega X compared\n"));
+        // the jump list follows the rebuilt panel, not the positions of the first pair
+        int last = compare._headercount - 1;
+        List<String> items = app.choose(() -> c._imggoto.getObject().performClick(), last);
+        assertEquals(compare._headercount, items.size());
+        int top = label(c._pnl1.getObject(), c._headers[last].name.toUpperCase(), -1).getTop();
+        assertEquals(top, c._headers[last].position);
+        assertEquals(jumpScroll(c, top), c._scroll.getObject().getScrollY());
         // the same phone on both sides: the next resume closes the screen
         c._lbltitle2.getObject().performClick();
         app.runUntil(() -> app.top() instanceof phone && app.texts().contains("Discontinued"));
